The stick monster breaks every breakable block in a 3 x 3 x 3 box around itself whenever it takes the one damage type that triggers this. It does so even on worlds where mob griefing is turned off. Server owners who disable griefing to protect builds still lose walls, floors and anything else next to the mob. The breaking should follow the world's mob griefing rule, and other mods that allow or deny griefing should be able to decide too. The damage itself must still land normally either way.

Today `m_6469_` does its block breaking only on the server, when `f_46443_` is clear, and only for sources that match `DamageTypes.f_268612_`. It then walks `BlockPos.m_121940_` over a box from one block out horizontally and from the feet up to two blocks above, which is 27 positions. It destroys every position that is not `m_60795_` and whose `m_60800_` value is not negative, passing `true` for drops and `this` as the breaker. Nothing else is checked. The only gates are the side and the damage type, so the world's own settings play no part in whether terrain disappears.

That is the gap. Every other griefing mob answers to the `mobGriefing` game rule, and Forge lets mods override that rule per entity. This entity ignores both. On a server with griefing off, one hit of the right type can still carve a 3 x 3 hole three blocks tall around the mob, with drops.

I want the whole break step to go through one permission check before any block is touched. The simplest correct check is `ForgeEventFactory.getMobGriefingEvent(m_9236_(), this)`. It fires the mob griefing event for this entity. When no listener sets a result, it falls back to the `mobGriefing` game rule, and when a listener allows or denies, that result wins. The file already depends on Forge through `ModList`, so this only adds an import from the same library.

Another way is to read the game rule straight off the level. I am not taking it, because that skips the Forge event. A protection mod or a pack script that wants to allow or forbid this mob's breaking would then have no say, and the behaviour would differ from vanilla mobs like creepers and endermen, which go through the event. Checking inside the loop for each block is also wrong. The answer does not change between positions, and firing the event up to 27 times per hit is wasteful and noisy for listeners. So the check runs once, after the damage type test. That way the event only fires for hits that would actually break something, not for every arrow or sword hit.

To keep `m_6469_` readable I am moving the loop into a private helper that breaks the surrounding blocks, with the box, radius and skip conditions exactly as they are now. I am also adding a small private helper that returns the griefing answer. `m_6469_` then reads as side check, damage type check, permission check, break. The comment that says the type check only applies while `f_46443_` is clear gets extended to mention the griefing rule. The header comment at the top of the class, which says this damage "breaks blocks around it", becomes false without a qualifier, so I am amending it to say this happens only when mob griefing allows it.

What stays the same matters as much. `super.m_6469_(source, amount)` is still called afterwards in every case. The comment saying damage is still passed to the parent whether or not blocks broke remains true. A denied griefing check never cancels or reduces the damage. The client path is untouched, because the whole block is still inside `!m_9236_().f_46443_`. Sources of other types never reach the check, so their behaviour is identical, and the event is not fired for them.

Two examples. First, a world with `mobGriefing` false and no listeners: the mob stands in a stone tunnel and takes a hit of type `f_268612_` for 10 damage. Today the stone at the feet level and the two levels above, up to 27 positions minus air, is destroyed and dropped, then the 10 damage is applied. After the change, `getMobGriefingEvent` returns false, no block is touched, and the 10 damage is applied as before. Second, a world with `mobGriefing` true: both before and after, the same stone is broken. Bedrock in the box is skipped in both cases because its destroy speed is negative.

For edge cases, a listener that sets ALLOW on a world with griefing off will now let the mob break blocks. That is exactly the point of routing through the event. Passing `this` as the entity means listeners can tell this mob apart from others. The breaker argument to `m_46953_` is still `this`, so any drop or block-break handling downstream sees the same source it sees today.

A test should pin down both sides of the rule. With `mobGriefing` set to false, surround the mob with solid blocks, hit it with a source of type `f_268612_`, and assert the blocks are still present while health has still dropped. With the rule true, the same setup should leave the breakable positions empty. A third case could confirm that a non-matching damage type breaks nothing regardless of the rule. The existing test harness probably exposes game rules on its level, but that still has to be checked. The existing fall damage assertion in the test for this class, and the spawn setup through `m_6518_`, are untouched by this work.

@@ -2,7 +2,8 @@
  * Monster entity with a fixed stat block that spawns holding a battlestaff from the epicfight_dd
  * registry and, when the staff resolves, an armor set that depends on which armor mod is loaded.
  * On the server, damage of type DamageTypes.f_268612_ breaks blocks around it before normal damage
- * handling runs. On death it runs a weather clear command; after 20 death ticks it drops its
+ * handling runs, but only when the mob griefing rule (and any Forge mob griefing listener) allows
+ * it. On death it runs a weather clear command; after 20 death ticks it drops its
  * main-hand item as a new item entity and removes itself. Several inherited hooks are overridden
  * with empty bodies or fixed return values.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.ModList;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,26 +79,42 @@
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         if (!m_9236_().f_46443_) {
-            // Only the f_268612_ damage type breaks blocks, and only while f_46443_ is clear.
-            if (source.m_276093_(DamageTypes.f_268612_)) {
-                BlockPos entityPos = m_20183_();
-                int radius = 1;
-                // The box spans one block each way horizontally and from the feet up to two blocks
-                // above, 3 x 3 x 3 = 27 positions.
-                for (BlockPos pos : BlockPos.m_121940_(
-                        entityPos.m_7918_(-radius, 0, -radius),
-                        entityPos.m_7918_(radius, 2, radius))) {
-                    BlockState state = m_9236_().m_8055_(pos);
-                    // Skips positions where m_60795_ is true and any whose m_60800_ value is
-                    // negative.
-                    if (!state.m_60795_() && state.m_60800_(m_9236_(), pos) >= 0) {
-                        m_9236_().m_46953_(pos, true, this);
-                    }
-                }
+            // Only the f_268612_ damage type breaks blocks, only while f_46443_ is clear, and only
+            // when mob griefing is allowed for this entity.
+            if (source.m_276093_(DamageTypes.f_268612_) && canGriefBlocks()) {
+                breakSurroundingBlocks();
             }
         }
         // Damage is still passed to the parent afterwards, whether or not any blocks broke.
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Asks Forge whether this entity may grief blocks. With no listener result this follows the
+     * mobGriefing game rule; listeners may allow or deny it for this entity.
+     */
+    private boolean canGriefBlocks() {
+        return ForgeEventFactory.getMobGriefingEvent(m_9236_(), this);
+    }
+
+    /**
+     * Breaks the blocks around the entity, dropping them with this entity as the breaker.
+     */
+    private void breakSurroundingBlocks() {
+        BlockPos entityPos = m_20183_();
+        int radius = 1;
+        // The box spans one block each way horizontally and from the feet up to two blocks
+        // above, 3 x 3 x 3 = 27 positions.
+        for (BlockPos pos : BlockPos.m_121940_(
+                entityPos.m_7918_(-radius, 0, -radius),
+                entityPos.m_7918_(radius, 2, radius))) {
+            BlockState state = m_9236_().m_8055_(pos);
+            // Skips positions where m_60795_ is true and any whose m_60800_ value is
+            // negative.
+            if (!state.m_60795_() && state.m_60800_(m_9236_(), pos) >= 0) {
+                m_9236_().m_46953_(pos, true, this);
+            }
+        }
     }
 
 
